The comment panel tests only ever see the replies list load successfully. Nothing checks what the replies view shows when its request fails, whether a retry from that state recovers, or that a failed load leaves the parent comment's counts alone. Reporting is also only tested on a top-level comment, never on a reply. The existing failure test breaks the shared comment host by hand and restores it only if every check passes, so one failure would probably break the tests that run after it. Cover these reply paths, and make sure a broken host is always restored.

Today the suite drives the two-level panel through its happy paths. The one test that exercises network failure, emptyAndFailedFirstPageDifferFromLaterPages, does so only for the first list. It saves OnAirConsts.COMMENT_HOST into a local, assigns "http://127.0.0.1:1/" to the static field, runs an Await.until and a few assertions, and then assigns the saved host back on a separate line. It does this twice. If any of those waits or assertions throws, the restoring line never runs, and the static field keeps pointing at a closed port. The field is static, so the later tests in the same run probably inherit the broken host. One real failure would then show up as a cascade of unrelated failures.

The replies side has a bigger gap. Opening replies is tested only while the server answers. The standalone CommentListSecondLayout test only checks that c102's reply text appears. No test checks that the replies view shows the "网络错误，点击重试" prompt when its request fails, or that tapping that prompt loads the replies once the host works again. In the tree panel, a reply deletion is already shown to lower the parent total from 16 to 15 and row 10's label from 3条回复 to 2条回复. The opposite case is untested: a failed replies load must change neither count. Reporting is tested only on row 0 of the first list, where the stored report names c112. Nothing shows that reporting a reply sends the reply's own id.

First I make the broken host safe. I add a helper, withBrokenHost, that takes a Runnable. It saves the host, sets the closed-port address and runs the body in a try, then restores the host in finally. I considered a JUnit rule or an @After method that resets the field. But the second half of the existing test needs the host broken and then working again within the same method, and a teardown hook cannot express that. A block-scoped helper fits how the tests already switch the host on and off mid-test. Every new failure test also needs it, so it serves the one purpose and is not a separate cleanup.

In the existing failure test, the first broken stretch covers only the failing setFirstDocData("d1001", ...) call and the wait for the error text. Everything after it, the reload and the wait for 共16条评论, already ran with the host restored, and it still does. The second stretch becomes a block holding the wait for 没有更多了 at row 10, the assertEquals(11, ...) and the assertFalse on 网络错误. The restore that followed them moves into the helper's finally. Looking up the first RecyclerView now happens before the host is broken, not after. That lookup makes no request, so this changes nothing. No check in that test is removed or loosened.

To retry from the error prompt, a test has to find the view that shows it. The texts helper flattens text but returns no views. So I add withText, which walks the tree in the same depth-first order and skips hidden views exactly as texts does. It returns the first TextView whose text contains the wanted string. The click handler for "点击重试" may sit on a container around the label, not on the label itself. So a second helper, tap, walks up from the found view to the nearest clickable ancestor and clicks that. If withText finds nothing it returns null, tap then throws, and the test fails loudly instead of waiting forever.

The standalone replies test builds its layout in four lines: set up the activity, construct CommentListSecondLayout, set it as content, and parse {_id:'6650a2',commentId:'c102',sid:'d1001'} into a CommentInfo. The new retry test needs the same setup. I move it into a helper, repliesOfC102, that still assigns the activity field as before, and both tests call it. The original test keeps its call to setSecondDocData("d1001", "editor1", false) and its wait for "谢谢反馈，我们会持续跟进。" unchanged. Only its comment shortens, because the JSON detail now lives with the helper.

The new standalone test calls setSecondDocData inside withBrokenHost and waits for "网络错误，点击重试". Once the block ends and the host is back, it asserts that the reply text is still absent. This rules out a load that quietly succeeded. It then taps the prompt and waits until the reply text is present and 网络错误 is gone. So for c102 with the host broken, the view shows the error prompt and no replies. After the tap, the same view shows "谢谢反馈，我们会持续跟进。" and no error.

For the tree panel I need page 2 of d1001 loaded, so that row 10 is the comment by 漓江边的阿明 and not the loading footer. The main test does this inline: bind row 10, then wait for an item count of 13. I put those steps in bothPages, which also waits for 共16条评论 first, and use it in the new tests. I leave the original long test alone, because rewriting it adds nothing and risks weakening a check.

The failed-replies panel test signs in as u1, loads both pages, and taps row 10 inside withBrokenHost. It then waits for the error prompt. Once the block ends and the host is back, "还加了自行车道" must still be absent. After tapping back, the panel must still read 共16条评论 and row 10 must still say 3条回复. These are exactly the values a successful deletion changes to 15 and 2. Reopening row 10 with a working host must then reach 共3条回复 with at least 4 items and no 网络错误 text. Row 2 must show the full "还加了自行车道//@桂林米粉控：是啊，路灯也亮了。" line already asserted in the main test. I fold the absence of 网络错误 into the wait condition itself, so the check does not race the prompt being hidden.

The error text has one source in each panel test. The first list loaded successfully before the host broke, and the texts helper ignores hidden views. So the error prompt can only come from the replies side.

The reply-report test signs in as u1, loads both pages and opens row 10's replies. It waits for at least 4 items, as the main test does. Row 1 there is c203. The main test already shows that a tap on that row passes c203 to secondCreateComment, so it is another user's reply. The test clicks comment_report on that row and picks child 0 of report_reasons, as the comment report test does. After waiting for 举报成功, it reads comment_reports under the store lock through stored.

I deliberately do not assert the whole report object there. The comment test pins "type":"comment", but I have no ground for the type a reply report carries. Guessing it would make the test assert behaviour it has not observed. Instead I check three things: the stored JSON contains "targetId":"c203"; "reason":"垃圾广告" is directly followed by "userId":"u1", in the key order the existing report assertion shows; and "targetId":"c112" is absent. That last check rules out a report that fell through to the first row of the first list.

The class comment at the top lists the helpers and the covered cases. It would be false without mentioning withBrokenHost, failed replies with their retry, and reports on replies, so I extend it.

Nothing under test changes. Every existing assertion keeps its value and message. The helpers reuse calls the file already makes (Await.until, row, list, performClick, findViewById and the static host field), and tap adds isClickable and getParent. Runnable is in java.lang, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the two-level comment panel against a stub server whose store holds the comments, replies
  * and reports. open builds a panel for a document; texts flattens the visible TextViews into one
  * newline-joined string for matching; row scrolls until a position has a bound view; stored reads
- * a store array under the store's lock. The tests cover paging and the end row, opening replies,
+ * a store array under the store's lock; withBrokenHost points requests at a closed port for one
+ * block and always puts the host back. The tests cover paging and the end row, opening replies,
  * the rule against replying to oneself, deleting replies and comments with their stored effect,
- * empty and failed first pages, a replies list built alone, and reporting after sign-in.
+ * empty and failed first pages, replies that fail to load and their retry, a replies list built
+ * alone, and reporting comments and replies after sign-in.
  */
 package com.evterio.comment_layout;
 
@@ -88,6 +90,58 @@
 
     private static void signIn(String userId) {
         SpManager.getInstance().setCommit(UserDataImpl.USER_ID, userId);
+    }
+
+    private static void withBrokenHost(Runnable body) {
+        // The host is restored in finally, so a check that fails inside the body cannot leave the
+        // later tests of the run sending every request to a closed port.
+        String host = OnAirConsts.COMMENT_HOST;
+        OnAirConsts.COMMENT_HOST = "http://127.0.0.1:1/";
+        try {
+            body.run();
+        } finally {
+            OnAirConsts.COMMENT_HOST = host;
+        }
+    }
+
+    private static View withText(View v, String text) {
+        // Searches in the same depth-first order as texts and skips hidden views the same way, so
+        // it finds the view whose text texts reported.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static void tap(View v) {
+        // The click may be handled by a container around the text, so the nearest clickable view
+        // at or above v receives it.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    private static RecyclerView bothPages(CommentTreeListLayout panel) {
+        // Binding position 10 asks for page 2 of d1001; its 2 rows and the end row bring the
+        // count to 13, so row 10 is a comment and not the loading row.
+        RecyclerView first = list(panel, R.id.first_commentList);
+        Await.until(() -> texts(panel).contains("共16条评论"));
+        row(first, 10);
+        Await.until(() -> first.getAdapter().getItemCount() == 13);
+        return first;
+    }
+
+    private CommentListSecondLayout repliesOfC102() {
+        // Builds the replies layout alone and gives it only a CommentInfo parsed from JSON.
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CommentListSecondLayout replies = new CommentListSecondLayout(activity);
+        activity.setContentView(replies);
+        replies.setCommentInfo(JSON.parseObject("{_id:'6650a2',commentId:'c102',sid:'d1001'}", CommentInfo.class));
+        return replies;
     }
 
     private static void confirmDelete(View row) {
@@ -181,25 +235,48 @@
     }
 
     @Test
+    public void failedRepliesLeaveTheCommentListAsItWas() {
+        signIn("u1");
+        CommentTreeListLayout panel = open("d1001");
+        RecyclerView first = bothPages(panel);
+        withBrokenHost(() -> {
+            row(first, 10).performClick();
+            Await.until(() -> texts(panel).contains("网络错误，点击重试"));
+        });
+        // None of the replies shows while the load has failed.
+        assertFalse(texts(panel).contains("还加了自行车道"));
+        // A failed load is no deletion: back on the first list the total stays 16 and row 10 still
+        // reports 3 replies.
+        panel.findViewById(R.id.back).performClick();
+        assertTrue(texts(panel).contains("共16条评论"));
+        assertTrue(texts(row(first, 10)).contains("3条回复"));
+        // Opening the same comment through a working host loads its replies in full.
+        row(first, 10).performClick();
+        RecyclerView second = list(panel, R.id.second_commentList);
+        Await.until(() -> texts(panel).contains("共3条回复") && !texts(panel).contains("网络错误")
+                && second.getAdapter().getItemCount() >= 4);
+        assertTrue(texts(row(second, 2)).contains("还加了自行车道//@桂林米粉控：是啊，路灯也亮了。"));
+    }
+
+    @Test
     public void emptyAndFailedFirstPageDifferFromLaterPages() {
         // No user is stored; d1003's first page comes back empty, so the sofa prompt shows.
         CommentTreeListLayout panel = open("d1003");
         Await.until(() -> texts(panel).contains("还没有评论，快来抢沙发吧~"));
-        String host = OnAirConsts.COMMENT_HOST;
-        OnAirConsts.COMMENT_HOST = "http://127.0.0.1:1/";
-        panel.setFirstDocData("d1001", "editor1", true);
-        Await.until(() -> texts(panel).contains("网络错误，点击重试"));
-        OnAirConsts.COMMENT_HOST = host;
+        withBrokenHost(() -> {
+            panel.setFirstDocData("d1001", "editor1", true);
+            Await.until(() -> texts(panel).contains("网络错误，点击重试"));
+        });
         panel.setFirstDocData("d1001", "editor1", true);
         Await.until(() -> texts(panel).contains("共16条评论") && !texts(panel).contains("网络错误"));
         // With the host broken again, the failed page-2 request ends the list quietly: 10 rows
         // plus the end row make 11 items, and no network error is shown.
-        OnAirConsts.COMMENT_HOST = "http://127.0.0.1:1/";
         RecyclerView first = list(panel, R.id.first_commentList);
-        Await.until(() -> texts(row(first, 10)).contains("没有更多了"));
-        assertEquals(11, first.getAdapter().getItemCount());
-        assertFalse(texts(panel).contains("网络错误"));
-        OnAirConsts.COMMENT_HOST = host;
+        withBrokenHost(() -> {
+            Await.until(() -> texts(row(first, 10)).contains("没有更多了"));
+            assertEquals(11, first.getAdapter().getItemCount());
+            assertFalse(texts(panel).contains("网络错误"));
+        });
         // Reloading the empty d1003 through a working host shows 共0条评论.
         panel.setFirstDocData("d1003", "editor1", true);
         Await.until(() -> texts(panel).contains("共0条评论"));
@@ -207,14 +284,24 @@
 
     @Test
     public void repliesListBuiltInCodeLoadsTheReplies() {
-        // The replies layout is built alone and given only a CommentInfo parsed from JSON, to
-        // check that it loads c102's replies without the tree panel.
-        activity = Robolectric.setupActivity(AppCompatActivity.class);
-        CommentListSecondLayout replies = new CommentListSecondLayout(activity);
-        activity.setContentView(replies);
-        replies.setCommentInfo(JSON.parseObject("{_id:'6650a2',commentId:'c102',sid:'d1001'}", CommentInfo.class));
+        // The replies layout is built alone, to check that it loads c102's replies without the
+        // tree panel.
+        CommentListSecondLayout replies = repliesOfC102();
         replies.setSecondDocData("d1001", "editor1", false);
         Await.until(() -> texts(replies).contains("谢谢反馈，我们会持续跟进。"));
+    }
+
+    @Test
+    public void repliesListBuiltInCodeRetriesAfterAFailedLoad() {
+        CommentListSecondLayout replies = repliesOfC102();
+        withBrokenHost(() -> {
+            replies.setSecondDocData("d1001", "editor1", false);
+            Await.until(() -> texts(replies).contains("网络错误，点击重试"));
+        });
+        assertFalse(texts(replies).contains("谢谢反馈，我们会持续跟进。"));
+        // With the host working again, tapping the error text loads the replies in its place.
+        tap(withText(replies, "网络错误，点击重试"));
+        Await.until(() -> texts(replies).contains("谢谢反馈，我们会持续跟进。") && !texts(replies).contains("网络错误"));
     }
 
     @Test
@@ -232,4 +319,23 @@
         Await.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("comment_reports").contains("{\"companyId\":\"lc_company\",\"targetId\":\"c112\",\"type\":\"comment\",\"reason\":\"垃圾广告\",\"userId\":\"u1\"}"));
     }
+
+    @Test
+    public void reportingAReplySendsTheReplyId() {
+        signIn("u1");
+        CommentTreeListLayout panel = open("d1001");
+        RecyclerView first = bothPages(panel);
+        row(first, 10).performClick();
+        RecyclerView second = list(panel, R.id.second_commentList);
+        Await.until(() -> second.getAdapter().getItemCount() >= 4);
+        // Row 1 is c203, another user's reply, so it offers 举报 to u1.
+        row(second, 1).findViewById(R.id.comment_report).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.evterio.lingchuan.R.id.report_reasons)).getChildAt(0).performClick();
+        Await.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored report names the reply, not row 0 of the first list.
+        String reports = stored("comment_reports");
+        assertTrue(reports.contains("\"targetId\":\"c203\""));
+        assertTrue(reports.contains("\"reason\":\"垃圾广告\",\"userId\":\"u1\""));
+        assertFalse(reports.contains("\"targetId\":\"c112\""));
+    }
 }
